On the minutes screen, the date range can only shrink. Each date picker is limited to the range currently selected, so after a user picks a later start or an earlier end, older or later minutes are out of reach for as long as that range is kept.

Let users get the starting range back: a long press on either date in the search toolbar should restore both dates to the range a fresh screen opens with, show them, and run the search right away with whatever text is in the field. The company selection stays as it is, and a normal tap still opens the picker.

The two date cases in onClick explain the problem. A tap on the from label calls showDatePicker with dateFrom as the selected date and dateFrom and dateTo as the bounds, and a tap on the to label does the same with dateTo selected. The bounds are the filter itself. Once a picked date becomes the new dateFrom or dateTo, the next picker opens inside that smaller range, so every pick either keeps the range or narrows it, and nothing a user does through these two labels widens it.

Take 10 June 2024 as today. A fresh start calls DateUtils2.addToCurrentDate with -6 and 1 as the second argument, which I take to be months, so the labels read 10/12/2023 and 10/07/2024. The user sets the from date to 1 May. Now both pickers get 1 May to 10 July as their limits, and a minute from March is out of reach. Under the present lines a long press on the from label has no handler of its own here. Under the new lines the same press sets the dates back to 10 December and 10 July, writes both labels and reloads, so March is available again.

The obvious alternative is to pass wider limits to showDatePicker. I am wary of that because the picker receives both bounds and probably uses them when it reports its result, perhaps as the value for the date the user did not touch. If so, wider limits would silently move the other end of the filter. That would have to be checked in the picker first, and a fixed wider limit would also raise the question of how wide it should be. Restoring the starting range leaves the picker calls exactly as they are.

The gesture belongs on the labels because that is where the user notices the range is too small, and it needs no new layout or text resource. The cost is that a long press is not self-evident, which I accept for a small addition. Both labels get the same listener, and a press on either one resets both ends. Resetting only one end would force the user to remember which side had been narrowed, and a range made of one restored and one picked date is harder to predict than the opening one.

The handler has to return true. With that, Android treats the long press as consumed and does not follow it with a click, so the picker does not open on top of the reset. An ordinary tap still goes to onClick through the existing setOnClickListener calls, which stay in place beside the new ones.

After the reset I call submitSearch instead of leaving the user to press the search button. Otherwise the labels would show the wide range while the list still held the narrow result. submitSearch also trims and takes the current content of etSearchText before refreshMinutes, so text typed but not yet searched is applied too, just as the button would do it. companyList is not touched, so a company choice survives. If the range is already the starting one, the press simply reloads, which does no harm.

The starting range is written inline in the else branch of restoreState. I move those two assignments into setDefaultDateRange and call it from both places, so the reset cannot drift from what a new screen opens with. A fresh start gets the same two values as before, and the company list and search text after them are set as they are now. The dates are computed at the moment of the press, so on a screen left open past midnight the reset follows the new day.

A test should narrow both dates, long press one label, and check that both fields and both label texts match the starting range and that one reload begins. It should repeat this from the other label, confirm that the listener reports the press as handled so no picker opens, and check that the company selection is unchanged and that unsent text in the field reaches the search. A last case should confirm that a plain tap still opens the picker with the current dates as limits.

@@ -210,12 +210,14 @@
             if (tvFromDateSearch != null) {
                 tvFromDateSearch.setText(DateUtils.formatDateWithPattern(dateFrom, "dd/MM/yyyy"));
                 tvFromDateSearch.setOnClickListener(this);
+                tvFromDateSearch.setOnLongClickListener(dateResetListener);
             }
 
             tvToDateSearch = (TextView) vToolbar.findViewById(R.id.tvToDateSearch);
             if (tvToDateSearch != null) {
                 tvToDateSearch.setText(DateUtils.formatDateWithPattern(dateTo, "dd/MM/yyyy"));
                 tvToDateSearch.setOnClickListener(this);
+                tvToDateSearch.setOnLongClickListener(dateResetListener);
             }
 
             btnSearchOptions = (CDAButton) vToolbar.findViewById(R.id.tvSearchOptions);
@@ -536,6 +538,8 @@
             case R.id.tvFromDateSearch:
                 showDatePicker(1, dateFrom, dateFrom, dateTo);
                 break;
+            // Like the from picker above, this one is bounded by the current range, so picking can
+            // only narrow it; a long press on either label restores the default range.
             case R.id.tvToDateSearch:
                 showDatePicker(2, dateTo, dateFrom, dateTo);
                 break;
@@ -579,6 +583,33 @@
     }
 
     /**
+     * Default filter range, counted from the current date: six months back to one month ahead.
+     * Used on a fresh start and when the user resets the dates.
+     */
+    private void setDefaultDateRange() {
+        dateFrom = DateUtils2.addToCurrentDate(0, -6, 0);
+        dateTo = DateUtils2.addToCurrentDate(0, 1, 0);
+    }
+
+    /**
+     * Puts both dates back to the default range, whichever label was pressed, and searches again
+     * so the list matches the labels. The company selection is kept.
+     */
+    private boolean onDateLabelLongClick(View v) {
+        setDefaultDateRange();
+        setDateLabel(tvFromDateSearch, dateFrom);
+        setDateLabel(tvToDateSearch, dateTo);
+        submitSearch();
+        // Handled here, so the press is not followed by a click that would open the picker.
+        return true;
+    }
+
+    /**
+     * Handles long presses on both date labels
+     */
+    private View.OnLongClickListener dateResetListener = MinutesFragment.this::onDateLabelLongClick;
+
+    /**
      * Shows nothing if any of the three dates is null.
      */
     private void showDatePicker(int pickerType, Date selectedDate, Date from, Date to) {
@@ -638,8 +669,7 @@
             companyList = StringUtils.split(savedInstance.getString("CompanyList"), ",");
             searchText = savedInstance.getString("SearchText", "");
         } else {
-            dateFrom = DateUtils2.addToCurrentDate(0, -6, 0);
-            dateTo = DateUtils2.addToCurrentDate(0, 1, 0);
+            setDefaultDateRange();
             companyList = new ArrayList<>();
             searchText = null;
             List<Company> companies = CompanyDataSource.getAllCompany();
